When the step reminder list comes back, the code that picks the reminder icon treats "nothing cached yet" and "cached response differs" as separate cases, though both do exactly the same thing. It also reads the cache twice and sets the plain icon redundantly. Simplify this decision so the new-reminder handling exists once, with the icon, seen flag and cached response behaving as they do today.

After stepsRemindList is assigned, the present code asks three nested questions: is there anything under steps_remind_list, does it equal the response s, and has the list been seen. Only two outcomes are really different. Either the response is already known and the seen flag picks the icon, or it is new, in which case the flag is cleared, the response is stored and ic_step_have_remind is shown. The second outcome is written out twice, once for a differing cache and once for an empty one, so any later change to how new reminders are handled has to be made in both branches or they drift apart.

The outer emptiness test adds nothing to the equality test. The cache is read with "" as its default, and an empty string never equals a response that carries reminders. By this point bean.getData() has already been used, so s has probably been parsed into that bean and is neither null nor empty. A single comparison therefore sends both the empty and the differing cache to the same branch. I read the cache once into a local and write the comparison as s.equals(cached), which would also treat a null cache as new, just as TextUtils.isEmpty does now.

Two examples confirm this. With an empty cache and a response such as {"code":0,"data":[{}]}, the present lines fail the outer test, save false, store the text and show the badge; under the new lines the comparison is false and the same three calls run in the same order. With that text already cached and the seen flag true, the present lines set ic_step_remind twice; the new lines set it once. With the flag false, the present lines set the plain icon and immediately replace it with the badge, while the new lines go straight to the badge. The final icon matches in each case.

I considered going further and always choosing the icon from getIsSeeRemindList after the new-response handling, which would leave a single setImageResource call. That makes the badge depend on reading back a flag that was just written, which the current code does not do, so I keep the icon explicit in the new-response branch. Moving the duplicated calls into a helper would remove the repetition too, but it would keep a distinction that has no effect. The raw text comparison, the key and the stored value stay as they are, because saved data on devices already relies on them.

TextUtils has no remaining use in this decision, so its import should go as well, provided nothing else in the class needs it; the compiler settles that. A test should pin four cases: empty cache, differing cache, matching cache already seen, and matching cache not yet seen. Each should check the final icon, and the first two should also check that the flag is false and the cache holds the new response.

@@ -9,7 +9,6 @@
 package com.example.aerospace.ui.step;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -145,33 +144,17 @@
                             return;
                         }
                         stepsRemindList = bean.getData();
-                            //接口返回成功， 判断保存中是否有数据
-                        if (!TextUtils.isEmpty(SpUtils.getDefaultJsonString(context, "steps_remind_list", ""))) {
-                            //如果有数据， 判断两字段是否有相同
-                            if (SpUtils.getDefaultJsonString(context, "steps_remind_list", "").equals(s)) {
-                                // The response matches the cache exactly, so the badge icon is
-                                // shown only while the seen flag is still false.
-                                include_three.setImageResource(R.mipmap.ic_step_remind);
-                                //如果相同
-                                if (SpUtils.getIsSeeRemindList()) {
-                                    //如果本地已存储过查看过一次
-                                    include_three.setImageResource(R.mipmap.ic_step_remind);
-                                } else {
-                                    include_three.setImageResource(R.mipmap.ic_step_have_remind);
-                                }
-                            } else {
-                                //不相同
-                                SpUtils.saveIsSeeRemindList(false);
-                                // A changed response replaces the cache and clears the seen flag.
-                                // Because the comparison is on raw JSON text, any difference, even
-                                // a reordering, shows the badge again.
-                                SpUtils.putDefaultJsonString(context, "steps_remind_list", s);
-                                include_three.setImageResource(R.mipmap.ic_step_have_remind);
-                            }
+                        String cached = SpUtils.getDefaultJsonString(context, "steps_remind_list", "");
+                        if (s.equals(cached)) {
+                            // The response matches the cache exactly, so the badge icon is shown
+                            // only while the seen flag is still false.
+                            include_three.setImageResource(SpUtils.getIsSeeRemindList()
+                                    ? R.mipmap.ic_step_remind : R.mipmap.ic_step_have_remind);
                         } else {
-                            //没数据
+                            // A first or changed response replaces the cache and clears the seen
+                            // flag. Because the comparison is on raw JSON text, any difference,
+                            // even a reordering, shows the badge again.
                             SpUtils.saveIsSeeRemindList(false);
-                            // The first response ever cached is treated as new.
                             SpUtils.putDefaultJsonString(context, "steps_remind_list", s);
                             include_three.setImageResource(R.mipmap.ic_step_have_remind);
                         }
